When the saved default sticky alarm refers to a sound or sunrise color whose content the repository no longer finds, the alarm still comes back with that dead id and whatever old field values were saved. The user then gets a new default alarm pointing at content the app cannot resolve. In that case the alarm should use the built-in default sound or color instead, keeping the saved volume, or the saved intensity. Custom colors must stay untouched, and the saved alarm must remain as it is whenever the built-in content cannot be found either.

The use case picks a base alarm, either the stored one or the one from `createDefaultAlarm`, and looks up `defaultAlarm.alarmSound.id` and `defaultAlarm.sunriseColor.id` in `contentRepository`. Each result is then applied to the sound or the color. The lookup can return null, and the existing comment says what happens then: each field keeps its current value, and `setOrResetContentItem` receives the null.

That is a reasonable way to survive a failed lookup, but it is a poor final answer for content that has been withdrawn. The stored alarm can be much older than the content behind it, so an id that was valid when it was saved may find nothing today. The returned alarm keeps that id, and the null passed to `setOrResetContentItem` probably clears the attached item as well. Nothing in `invoke` tries another id, even though the class already has a known sound and color of its own.

Take a stored sound with id 20001, a saved volume and an old URL, where the repository finds nothing for 20001. Today the result is still id 20001 with the same volume and the same old URL. With the new behaviour, a second lookup asks for `alarmDefaultSoundId`, which is 10028. If that finds content, the result is a sound with id 10028, the saved volume, and the URL, duration and until value of the 10028 content wherever that content provides them.

The fallback has to begin from a fresh default sound, not from the stored sound with a swapped id. The copy rule falls back to the current field when the content lacks a value, so a stored sound with a new id could end up carrying the URL of the withdrawn one. Starting from `createDefaultSound()` and taking over only the volume rules that mixture out. Volume is worth keeping because it is the user's choice and does not depend on which sound plays.

The color follows the same idea with `alarmDefaultColorId`, which is 38. A stored color with id 900, a duration of 600 and a saved intensity, with no content for 900, comes back today as id 900 with its old values. In the new version it becomes color 38 with the saved intensity. The saved duration of 600 goes into the fresh color too, but the existing rule lets the duration of the content win when it has one, so 600 survives only if the content for 38 gives no duration.

Custom colors are the important exception. The current condition already uses `isCustomColor()` to stop looked-up content from overwriting their values, and a custom color may well have no repository content at all. For such a color a null result is probably normal, not a sign of withdrawn content. I therefore check `isCustomColor()` before the second lookup, so that a color the user mixed by hand is never traded for the built-in one.

A null result does not prove that content is gone, because the repository may simply have nothing available at that moment. I treat the lookup of the built-in content as the deciding evidence. If it also returns null, the base stays the stored sound or color, and the null goes through the existing copy rule exactly as it does now. There remains a case where only the built-in item is available locally and the stored one is merely missing for a while. The returned alarm then uses the default, but the new lines write nothing to `rhbPreferences`, so a later call looks up the stored id again.

When the base alarm comes from `createDefaultAlarm`, its ids already are the built-in ones. Asking the repository for the same id a second time would be pointless, so the fallback is skipped when the stored id equals the default. An alarm whose content is found also needs no second lookup. The extra cost is therefore at most one additional lookup for the sound and one for the color, and only when the first one returns null.

I considered putting all of this inline in `invoke`, but it would then hold two long blocks with a fallback in each. Splitting the work into `refreshSound` and `refreshSunriseColor` leaves `invoke` with the choice of the base alarm and the final `copy`, and the sound is still resolved before the color. I keep the locals named `baseSound` and `baseColor`, because `Color` has a `color` property that the copy code reads by its bare name, and a local of that name could shadow it.

`createDefaultAlarm` currently constructs its sound and color itself. The fallback needs the same two values, so I move their construction into `createDefaultSound` and `createDefaultSunriseColor` and have both paths call those. That way the ids and settings of the default are written once, and the hard-coded alarm and the fallback cannot drift apart. The comment on `createDefaultAlarm` has to name the functions that now fill in the remaining fields.

The constructor and the signature of `invoke` stay as they are, so `EditAlarmRoutineViewModelFactory`, which obtains the use case from a Koin scope, needs no change. What a caller can notice is a different sound or color id in the case described above. One point still has to be checked: whether a stored default can carry an id that deliberately means no sound. If such an id exists, its lookup would probably be null too, and it would need the same kind of exemption that custom colors get.

Tests should use a fake repository that maps ids to content. One case stores a sound with an unknown id and expects id 10028 with the saved volume and no trace of the old URL; a matching case expects color 38 with the saved intensity. Further cases should pin down that a custom color without content stays unchanged, that a stored sound is kept when 10028 is missing too, and that the hard-coded alarm triggers only one lookup per id. A last case where both stored ids are found guards the path that most calls probably take.

@@ -1,8 +1,9 @@
 /*
  * Builds the default sticky alarm for a device and refreshes its sound and sunrise color from
  * repository content. The base alarm comes from RHBPreferences when one is stored, otherwise from
- * the hard-coded companion defaults. Each of its two content ids is then looked up, and the alarm
- * is returned with the updated sound and color.
+ * the hard-coded companion defaults. Each of its two content ids is then looked up. A stored sound
+ * or color without content gives way to the hard-coded one, and the alarm is returned with the
+ * updated sound and color.
  */
 package com.lornerel.rest.domain.usecase.restore
 
@@ -28,11 +29,31 @@
     /**
      * disableStickyAlarmSunrise only affects a stored alarm, because the hard-coded default always
      * has sunrise enabled.
+     *
+     * A replaced sound or color only shows in the returned alarm. The stored alarm is not rewritten.
      */
     suspend operator fun invoke(macAddress: String?, disableStickyAlarmSunrise: Boolean = false): Alarm {
         val defaultAlarm = fetchStickyAlarmDefault(disableStickyAlarmSunrise) ?: createDefaultAlarm(macAddress)
-        val content = contentRepository.fetchContentBySuspend(defaultAlarm.alarmSound.id)
-        val sound = defaultAlarm.alarmSound.run {
+        val sound = refreshSound(defaultAlarm.alarmSound)
+        val color = refreshSunriseColor(defaultAlarm.sunriseColor)
+
+        return defaultAlarm.copy(sunriseColor = color, alarmSound = sound)
+    }
+
+    /**
+     * When no content is found for the stored sound, the hard-coded sound replaces it and takes
+     * over its volume. If the hard-coded sound has no content either, the stored one is kept.
+     */
+    private suspend fun refreshSound(storedSound: Sound): Sound {
+        var baseSound = storedSound
+        var content = contentRepository.fetchContentBySuspend(storedSound.id)
+        if (content == null && storedSound.id != alarmDefaultSoundId) {
+            content = contentRepository.fetchContentBySuspend(alarmDefaultSoundId)
+            if (content != null) {
+                baseSound = createDefaultSound().copy(volume = storedSound.volume)
+            }
+        }
+        return baseSound.run {
             // Fields are copied only when the fetched item's id differs from the cached one. A
             // null fetch with a cached item still counts as different, but each field then keeps
             // its current value. setOrResetContentItem receives the fetch result in every case.
@@ -46,9 +67,25 @@
                 this
             }
         }.setOrResetContentItem(content)
+    }
 
-        val colorContent = contentRepository.fetchContentBySuspend(defaultAlarm.sunriseColor.id)
-        val color = defaultAlarm.sunriseColor.run {
+    /**
+     * Works like refreshSound, but keeps the stored duration and intensity. A custom color is never
+     * replaced, since it does not depend on repository content.
+     */
+    private suspend fun refreshSunriseColor(storedColor: Color): Color {
+        var baseColor = storedColor
+        var colorContent = contentRepository.fetchContentBySuspend(storedColor.id)
+        if (colorContent == null && !storedColor.isCustomColor() && storedColor.id != alarmDefaultColorId) {
+            colorContent = contentRepository.fetchContentBySuspend(alarmDefaultColorId)
+            if (colorContent != null) {
+                baseColor = createDefaultSunriseColor().copy(
+                    duration = storedColor.duration,
+                    intensity = storedColor.intensity
+                )
+            }
+        }
+        return baseColor.run {
             // Custom colors keep their own values, yet their looked-up content is still passed to
             // setOrResetContentItem.
             if (!isCustomColor() && colorContent?.id != contentItem?.id) {
@@ -62,11 +99,6 @@
                 this
             }
         }.setOrResetContentItem(colorContent)
-
-        return defaultAlarm.copy(
-            sunriseColor = color,
-            alarmSound = sound
-        )
     }
 
     private fun fetchStickyAlarmDefault(disableStickyAlarmSunrise: Boolean): Alarm? {
@@ -76,16 +108,13 @@
     }
 
     /**
-     * The sound and color built here carry only an id with a volume, or a duration and intensity.
-     * invoke may then fill in the remaining fields from the looked-up content.
+     * The sound and color used here carry only an id with a volume, or a duration and intensity.
+     * refreshSound and refreshSunriseColor may then fill in the remaining fields from the looked-up
+     * content.
      */
     private fun createDefaultAlarm(macAddress: String?): Alarm {
-        val sound = Sound(id = alarmDefaultSoundId, volume = alarmDefaultVolume)
-        val sunriseColor = Color(
-            id = alarmDefaultColorId,
-            duration = alarmDefaultColorDuration,
-            intensity = alarmDefaultIntensity
-        )
+        val sound = createDefaultSound()
+        val sunriseColor = createDefaultSunriseColor()
         return Alarm(
             0L,
             "Alarm",
@@ -97,6 +126,18 @@
             macAddress = macAddress.orEmpty(),
             startTime = alarmDefaultStartTime,
             daysOfWeek = Days.getWeekDaysOnly()
+        )
+    }
+
+    private fun createDefaultSound(): Sound {
+        return Sound(id = alarmDefaultSoundId, volume = alarmDefaultVolume)
+    }
+
+    private fun createDefaultSunriseColor(): Color {
+        return Color(
+            id = alarmDefaultColorId,
+            duration = alarmDefaultColorDuration,
+            intensity = alarmDefaultIntensity
         )
     }
 
